When building a new print marker through the creation service, OperationalStatus and StatusDescriptions can each be given only one value, although both are array properties and their getters return arrays. A marker that is, say, degraded and under stress at once cannot be described that way, and statuses read from one marker cannot be carried over in full to a new one. Callers should be able to supply several values for either property, kept in order. Supplying no values should leave the property out. The existing single-value calls must keep working exactly as they do now.

The two getters involved, getOperationalStatus and getStatusDescriptions, return UnsignedInteger16[] and String[]. On the writing side, setOperationalStatus and setStatusDescriptions each take one value, wrap it in a one-element array and declare the CIM type with size 1. The comments in the getters admit this: whatever goes in through those setters comes back as an array of length one. So the wrapper can read a list that its own builder has no way to write.

Calling the setter repeatedly does not help. Each call runs m_list.add with a fresh CIMProperty, so two calls to setOperationalStatus give two separate properties both named OperationalStatus, each of size 1, rather than one property with two values. What a CIMOM makes of a duplicated name is probably up to the implementation, and it is not a sound way to express a list. The several values have to arrive in one call and end up in one property.

The obvious shape would be an overload of the same name taking an array. I decide against it because a call such as setOperationalStatus(null) compiles today, and with both UnsignedInteger16 and UnsignedInteger16[] as candidates the compiler would find it ambiguous. A trailing varargs parameter would avoid that, but it makes passing on the array from a getter clumsy. Separate names, setOperationalStatusArray and setStatusDescriptionsArray, leave every existing call bound to the method it uses now, and they echo the getUnsignedInteger16Array and getStringArray helpers that the getters already call.

For the property itself I keep to the pattern in the single-value setters: the same CIM name, the same base type through the CIMDataType constructor, and the array size equal to the number of elements. With one element that is size 1, so a one-element array produces the same kind of property as the existing setter. The order of the elements is preserved, which matters because a description is normally read together with the status at the same position. I do not enforce equal lengths across the two properties, since they are set independently and a caller may legitimately supply only one of them.

The empty array needs a decision. Declaring it by its length would give size 0, which the builder's scalar setters probably use to mean no array at all, so type and value would disagree. Null has no elements to describe either. In both cases I add nothing, so the property is simply absent from what the builder has gathered. That also lets a caller hand over a getter's result without checking it first. It does not withdraw a property added by an earlier call, and the single-value setters keep their present handling of null, which is to store an array holding one null.

There is also a question of timing. The builder holds its properties in m_list until the instance is created, so a caller could reuse or modify the array in between. I do not want to depend on whether CIMProperty copies its value, so the new setters clone the array first. The single-value setters never had this concern because they build their own array.

Take the statuses 3 and 4. Today, two calls to setOperationalStatus leave two OperationalStatus entries in the list, one holding {3} and one holding {4}, each declared with size 1. With the array setter, one call passing {3, 4} leaves a single entry declared as UINT16 with size 2 and holding both in that order. Likewise {"Degraded", "Stressed"} passed to setStatusDescriptionsArray becomes one STRING property of size 2, where the present setter can only carry one of the two strings per property.

A test should capture the instance handed to a stubbed client and check that each array setter yields exactly one property with the right name, type, size and element order. It should change the caller's array after the setter returns and see the original values, and confirm that null and empty arrays add no property. The single-value setters deserve a check that they still produce size 1. The getter comments need rewording too, so that they mention both ways of setting the property.

@@ -381,8 +381,8 @@
 	@Override
 	public UnsignedInteger16[] getOperationalStatus()
 	{
-		// Array-valued property; setOperationalStatus stores a one-element UINT16 array, so after
-		// a round trip this getter returns an array of length one.
+		// Array-valued property; setOperationalStatus stores a one-element UINT16 array, while
+		// setOperationalStatusArray stores all the values it is given, in their order.
 		return Util.getUnsignedInteger16Array("OperationalStatus",this.m_instance);
 	}
 
@@ -448,7 +448,7 @@
 	public String[] getStatusDescriptions()
 	{
 		// Array-valued like OperationalStatus; setStatusDescriptions always writes a
-		// single-element STRING array.
+		// single-element STRING array, setStatusDescriptionsArray one element per description.
 		return Util.getStringArray("StatusDescriptions",this.m_instance);
 	}
 
@@ -609,6 +609,23 @@
             m_list.add( new CIMProperty( "OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value } ) );
         }
 
+        /**
+         * Sets OperationalStatus to several values at once, kept in the given order. Use either
+         * this or setOperationalStatus for one instance, since each adds its own property.
+         * 
+         * @param values        Values to store; null or an empty array adds no property.
+         */
+        public void setOperationalStatusArray(UnsignedInteger16[] values)
+        {
+            // An empty array would be declared with size 0, which the scalar setters use.
+            if ( values != null && values.length > 0 )
+            {
+                // Copied because the property waits in m_list until the instance is created.
+                UnsignedInteger16[] copy = values.clone();
+                m_list.add( new CIMProperty( "OperationalStatus", new CIMDataType(CIMDataType.UINT16, copy.length), copy ) );
+            }
+        }
+
         public void setOtherAvailabilityStatus(String value)
         {
             m_list.add( new CIMProperty( "OtherAvailabilityStatus", new CIMDataType(CIMDataType.STRING,0),value ) );
@@ -658,6 +675,24 @@
         {
             // Declared as a STRING array holding the single value, matching the getter.
             m_list.add( new CIMProperty( "StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value } ) );
+        }
+
+        /**
+         * Sets StatusDescriptions to several texts at once, kept in the given order so that they
+         * can line up with the values passed to setOperationalStatusArray. Use either this or
+         * setStatusDescriptions for one instance, since each adds its own property.
+         * 
+         * @param values        Texts to store; null or an empty array adds no property.
+         */
+        public void setStatusDescriptionsArray(String[] values)
+        {
+            // Same rules as setOperationalStatusArray: nothing to store adds no property, and
+            // the array is copied.
+            if ( values != null && values.length > 0 )
+            {
+                String[] copy = values.clone();
+                m_list.add( new CIMProperty( "StatusDescriptions", new CIMDataType(CIMDataType.STRING, copy.length), copy ) );
+            }
         }
                     }
 
